When the settings refresh in checkSdkInfo fails, nothing records why. The GET helper returns null silently on a non-200 status, an I/O error or an unparsable Cache-Control value, and a failed or empty description download is dropped without a trace. Each of these failures should leave a log entry naming the cause. Results and return values must stay exactly as they are today.

Right now httpGet catches IOException and Throwable with empty handlers and returns null. A status other than 200 also leaves jsonStr null and produces no log. checkSdkInfo only sees that null and returns false. So a server error, a timeout and a malformed Cache-Control header all look the same in the log, which in practice means they do not appear at all. The description step has the same gap. Its IOException handler is empty, and a null result from fetchText goes straight into saveDescResult, which quietly keeps the old cached copy. When descriptions look stale there is no sign of whether the download ran or what it returned.

The useful information is in httpGet itself: the status code, the exception, and the URL. So the logging belongs there, not at the caller. I add an else branch to the HTTP_OK check that logs the unexpected status with the URL. Both catch blocks log too. The Throwable one uses the exception's string form so the exception class shows. That matters because the NumberFormatException from Integer.valueOf on the max-age text ends up there, and a bare getMessage would hide what kind of failure it was. Another option is to log only in checkSdkInfo when resp is null. That cannot tell a 503 from a timeout, so I keep the detail where it is known. The exceptions are still caught, null is still returned, and the "TL" tag matches the existing Log.e calls.

In the description block I assign fetchText's result to a local before passing it on, and log a warning when it is null. That warning says the cached copy is kept, which is what saveDescResult does with null. The IOException handler gets a Log.e with the message. The comment above the block currently says the IOException is swallowed, so I reword it to say it is logged and still does not change the true result.

Nothing a caller sees changes. checkSdkInfo still returns true after a failed description download and false when httpGet gives null. sdk_info_expire is still written before the body is read. No stored value changes. One case is left as it is: a 200 reply with an empty body still comes back null with no log line from httpGet. That is a server oddity rather than a failure, and its only effects are checkSdkInfo returning false and any sdk_info_expire already saved from Cache-Control. The API key goes in a header, not the URL, so logging the URL exposes nothing new. A test with a mocked connection should check that the return values stay unchanged and that each failure path produces exactly one log line.

Examples. A 503 from the settings URL currently gives null with no output. With the change it also logs "httpGet unexpected status 503 for " plus the URL. A 200 reply with "Cache-Control: max-age=abc" is dropped silently today. With the change the log shows "httpGet failed for" plus the URL, followed by "java.lang.NumberFormatException: For input string: "abc"". checkSdkInfo still returns false in both cases.

@@ -120,12 +120,19 @@
                 // getString throws JSONException when desc has no url, which leads to a false
                 // return.
                 String downloadUrl = descJson.getString("url");
-                // An IOException here is swallowed. A null text from fetchText is ignored by
-                // saveDescResult, so the earlier cached description stays.
+                // An IOException here is logged but still ends in true. A null text from fetchText
+                // is logged and then ignored by saveDescResult, so the earlier cached description
+                // stays.
                 try {
                     //Time consuming to fetch and parse
-                    saveDescResult(fetchText(downloadUrl, connectTimeout, readTimeout));
+                    String descText = fetchText(downloadUrl, connectTimeout, readTimeout);
+                    if (descText == null) {
+                        Log.w("TL", "checkSdkInfo: no description text from " + downloadUrl
+                                + ", keeping cached copy");
+                    }
+                    saveDescResult(descText);
                 } catch (IOException e) {
+                    Log.e("TL", "checkSdkInfo description download failed: " + e.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,10 +213,15 @@
                         jsonStr = buffer.toString();
                     }
                 }
+            } else {
+                Log.e("TL", "httpGet unexpected status " + resCode + " for " + urlString);
             }
 
         } catch (IOException e) {
+            Log.e("TL", "httpGet IOException for " + urlString + ": " + e.getMessage());
         } catch (Throwable t) {
+            // Includes a NumberFormatException from an unparsable Cache-Control max-age.
+            Log.e("TL", "httpGet failed for " + urlString + ": " + t);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
